Several operations change one part of a project's saved file: forward or revert state and status, additional info values, cluster information, and the refreshed 7-Mode controller details. Each one loads the whole project, changes its part and writes everything back. When two of them overlap on the same project, the later write silently restores old values over the earlier one. A controller refresh is the worst case, because it waits on live controller queries in between. Overlapping changes made through these operations should all survive in the file. Signatures callers use, errors and the file format must stay as they are.

The project file is one JSON document, and every setter here treats it that way. `setAdditionalInfo`, `setClusterInfo`, the four state and status setters and `update7ModeControllersInfo` all call `getJsonTransitionCFTProject`, change one part of the object they get back, and hand the whole object to `saveJsonTransitionCFTProject`. Each write therefore carries not only the new value but also a copy of everything else as it looked at load time.

The read and the write each hold the `MAPPER` lock, so a reader never sees a half-written file from this class. The comment in `getJsonTransitionCFTProject` says plainly that the lock covers only that single read and not a caller's later save. Between the two calls the lock is free, and any other thread can load or save the same project. That gap is the cause of the problem.

Take two threads setting different keys on a project that has neither. The first calls `setAdditionalInfo` with key a and value true, the second with key b and value true. If both load before either saves, the first writes a file holding only a, and the second then writes a file holding only b. Nothing throws and both callers believe they succeeded, yet a is gone. When the load, the change and the save form one locked step, whichever thread comes second loads a file that already holds the other's key, and the final file holds both in either order.

The controller refresh makes the gap much wider. `update7ModeControllersInfo` loads the project to get the two hostnames, then calls `get7ModeControllerInfo` for each controller over the network, and only then sets the results on the object it loaded at the start. Suppose the forward status is null at that load and `setProjectForwardStatus` stores a real status while the controllers are answering. The refresh then writes null back over it. Worse, the status setter has already pushed its value to the in-memory cache, so the cache and the file now disagree.

These overlaps look plausible in practice. `JobMngrModuleInit` sets a failed forward status, `ProgressCftUtils` records progress flags through `setAdditionalInfo`, and `TransitionCFTProject` sets forward and revert states. Those are independent pieces of work on the same file, and I see no reason to assume that their callers coordinate with each other.

I want one place that owns the load, the change and the save. A private `changeProject` takes the project name and a small `ProjectChange` object, holds `MAPPER` throughout, and returns the project it has just saved. Java monitors are reentrant, so the existing load and save methods can be called from inside it and take the same lock again without trouble. Both also keep their current error wrapping, so a missing or malformed file still surfaces as it does today.

The obvious alternative is a `synchronized (MAPPER)` block in each of the seven methods. That is shorter per method, but it leaves the rule to be remembered seven times, and the next setter someone writes will probably be copied from whichever neighbour is nearest. With a single helper, a setter states only what it changes and cannot get the locking wrong. I use anonymous classes because the rest of this code sticks to older Java idioms and I do not want to raise the language level for this. That is also why the state and status parameters become final, which callers do not notice.

For the refresh, the slow part has to stay outside the lock. Holding `MAPPER` during controller calls would block every project file read and write in the process, for all projects, because the lock is shared. So the method still reads the hostnames first and queries both controllers, and only afterwards enters `changeProject`, which loads the file afresh and sets the two controller entries on that copy. In the earlier example the fresh load picks up the status that was stored meanwhile, and the save keeps it. If either query fails, nothing is written, just as now.

The cache calls need care. It is tempting to push to `TransitionCFTProjectCacheUtils` inside the same locked step, but project creation holds that class's lock when it saves the new file, so it takes the cache lock first and `MAPPER` second. If a setter took them the other way round, the two could deadlock. I therefore leave the cache calls where they are, after the save and outside `changeProject`, and write the reason into the helper's comment so that nobody moves them in later.

That leaves a limit I accept. Two threads changing the same state can still reach the cache in a different order from the one in which they saved. Each state and status setter re-reads the effective value from the file before pushing it, which keeps the window small, and this change neither widens nor closes it. The goal here is that the file, which is the durable record, stops losing values.

`setClusterInfo` is the one setter that needs the project after saving, because it passes the container's cluster information on to the cache. That is why `changeProject` returns the saved object: the cache keeps receiving exactly what was stored in the container, and the line that pushes it does not change. A failed save still throws before the cache is touched.

If a change throws a runtime exception while it is being applied, the save is never reached and the file keeps its previous content, which is also what happens today. Setting a value to null remains an ordinary change, so clearing a status or a revert state works as before. Two threads setting the same property still end with the last one winning, and that is the right outcome for a plain setter.

Code elsewhere can still load a project and save it through the public methods, and `TransitionCftNodeMappingUtil` does call `saveJsonTransitionCFTProject` with a project of its own. If it holds that object for any length of time it can still overwrite newer values, so that path should be checked separately. I keep the helper private for now, since opening it up is easy once that need is confirmed. The lock also works only within one JVM, as the class comment already says.

A test should pin the lost update rather than the locking mechanism. One case starts many threads on the same project, each calling `setAdditionalInfo` with its own key, and then checks that every key can be read back with its value. A second mixes `setProjectForwardStatus`, `setProjectRevertState` and `setAdditionalInfo` and checks that all three results are in the file. The refresh is best tested with a controller stub that sets a status on the project while it is being queried, after which the file must hold both that status and the new controller details.

@@ -6,7 +6,10 @@
  * getJsonTransitionCFTProject and saveJsonTransitionCFTProject, which both hold the shared MAPPER
  * lock, so file access from this class is serialized within the JVM. Methods that also change the
  * in-memory project cache write the file or move the directory first and touch the cache
- * afterwards, so a failing file step throws before the cache changes. Controller and cluster
+ * afterwards, so a failing file step throws before the cache changes. Methods here that change one
+ * part of an existing project file go through changeProject, which holds the MAPPER lock from the
+ * load to the save, so overlapping changes to different parts do not undo each other. Code
+ * elsewhere that loads a project and saves it later gets no such guarantee. Controller and cluster
  * details are fetched live over ZAPI from hostnames that are either passed in or already stored in
  * the project.
  */
@@ -82,6 +85,24 @@
      * retryCount 0 through 4, and the IOException from the fifth attempt is rethrown.
      */
     private static final int DELETE_RETRY_COUNT = 5;
+
+    /**
+     * One change to a project, applied by changeProject between loading the project file and
+     * saving it.
+     */
+    private interface ProjectChange {
+
+	/**
+	 * Applies the change to the freshly loaded project. It runs while the MAPPER lock is held,
+	 * so it should only set values that are already at hand. Controller and cluster calls
+	 * belong before changeProject is called.
+	 * 
+	 * @param project
+	 *            the project as it is in the file at this moment
+	 */
+	void apply(JsonTransitionCFTProjectPojo project);
+    }
+
     /**
      * Private constructor : Prevent construction
      */
@@ -348,16 +369,22 @@
 	    String controller1 = project.getController7ModeInfoContainer().getController7Mode1Info().getHostName();
 	    String controller2 = project.getController7ModeInfoContainer().getController7Mode2Info().getHostName();
 	    
-	    Controller7ModeInfo controller1Info = get7ModeControllerInfo(controller1);
-		Controller7ModeInfo controller2Info = get7ModeControllerInfo(controller2);
+	    // The controllers are queried before the MAPPER lock is taken, so slow ZAPI calls do not
+	    // block other project file access.
+	    final Controller7ModeInfo controller1Info = get7ModeControllerInfo(controller1);
+	    final Controller7ModeInfo controller2Info = get7ModeControllerInfo(controller2);
 	    
 		/*
-    	 * Update controller info
+    	 * Update controller info. The project loaded above may be outdated by now, so the details
+    	 * are set on a fresh load and that older copy is never saved.
     	 */
-		project.getController7ModeInfoContainer().setController7Mode1Info(controller1Info);
-		project.getController7ModeInfoContainer().setController7Mode2Info(controller2Info);
-    	
-    	saveJsonTransitionCFTProject(projectName, project);
+		changeProject(projectName, new ProjectChange() {
+			@Override
+			public void apply(final JsonTransitionCFTProjectPojo latestProject) {
+				latestProject.getController7ModeInfoContainer().setController7Mode1Info(controller1Info);
+				latestProject.getController7ModeInfoContainer().setController7Mode2Info(controller2Info);
+			}
+		});
     }
     
     /**
@@ -549,13 +576,15 @@
 
 	// Saving before the cache update means a failed save throws before the cache changes. The
 	// cache is then given the object just stored in the container.
-	JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-	project.getClusterInfoContainer().setClusterInfo(clusterInfo);
 		/*
 		 * First persist the info in the project file.
 		 */
-		
-		saveJsonTransitionCFTProject(projectName, project);
+		final JsonTransitionCFTProjectPojo project = changeProject(projectName, new ProjectChange() {
+			@Override
+			public void apply(final JsonTransitionCFTProjectPojo latestProject) {
+				latestProject.getClusterInfoContainer().setClusterInfo(clusterInfo);
+			}
+		});
 		
 		/*
 		 * Push the clusterInfo to the in-memory transition project.
@@ -599,30 +628,40 @@
     public static void setAdditionalInfo(final String projectName, final String keyName, final String value) throws TransitionSessionException {
     	
     	// Read-modify-write of the whole project file: the file is loaded, one key is changed and
-    	// everything is written back.
-    	JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-    	project.setAdditionalInfo(keyName, value);
-    	saveJsonTransitionCFTProject(projectName, project);
+    	// everything is written back, all under one hold of the MAPPER lock. Keys set by other
+    	// threads in the meantime are therefore kept.
+    	changeProject(projectName, new ProjectChange() {
+    		@Override
+    		public void apply(final JsonTransitionCFTProjectPojo project) {
+    			project.setAdditionalInfo(keyName, value);
+    		}
+    	});
     	
     }
     
 	public static void setProjectForwardState(String projectName,
-			TransitionCFTProjectState state) throws TransitionSessionException {
-		
-		JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-		project.setForwardState(state);
-		saveJsonTransitionCFTProject(projectName, project);
+			final TransitionCFTProjectState state) throws TransitionSessionException {
+		
+		changeProject(projectName, new ProjectChange() {
+			@Override
+			public void apply(final JsonTransitionCFTProjectPojo project) {
+				project.setForwardState(state);
+			}
+		});
 		// After saving, the effective state is derived again from the file. If a revert state is
 		// set, the cache keeps showing that revert state even though the forward state changed.
 		TransitionCFTProjectCacheUtils.updateInMemoryProjectState(projectName, getProjectState(projectName));
 	}
 	
 	public static void setProjectForwardStatus(String projectName,
-			TransitionCFTProjectStatus status) throws TransitionSessionException {
-		
-		JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-		project.setForwardStatus(status);
-		saveJsonTransitionCFTProject(projectName, project);
+			final TransitionCFTProjectStatus status) throws TransitionSessionException {
+		
+		changeProject(projectName, new ProjectChange() {
+			@Override
+			public void apply(final JsonTransitionCFTProjectPojo project) {
+				project.setForwardStatus(status);
+			}
+		});
 		// The cache receives the effective status, which ignores the forward status while a revert
 		// state is set.
 		TransitionCFTProjectCacheUtils.updateInMemoryProjectStatus(projectName, getProjectStatus(projectName));
@@ -636,22 +675,28 @@
 	}
 	
 	public static void setProjectRevertState(String projectName,
-			TransitionCFTProjectState state) throws TransitionSessionException {
-		
-		JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-		project.setRevertState(state);
-		saveJsonTransitionCFTProject(projectName, project);
+			final TransitionCFTProjectState state) throws TransitionSessionException {
+		
+		changeProject(projectName, new ProjectChange() {
+			@Override
+			public void apply(final JsonTransitionCFTProjectPojo project) {
+				project.setRevertState(state);
+			}
+		});
 		// Any non-null revert state becomes the effective state, so the cache switches to it as
 		// soon as it is saved.
 		TransitionCFTProjectCacheUtils.updateInMemoryProjectState(projectName, getProjectState(projectName));
 	}
 	
 	public static void setProjectRevertStatus(String projectName,
-			TransitionCFTProjectStatus status) throws TransitionSessionException {
-		
-		JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-		project.setRevertStatus(status);
-		saveJsonTransitionCFTProject(projectName, project);
+			final TransitionCFTProjectStatus status) throws TransitionSessionException {
+		
+		changeProject(projectName, new ProjectChange() {
+			@Override
+			public void apply(final JsonTransitionCFTProjectPojo project) {
+				project.setRevertStatus(status);
+			}
+		});
 		// The revert status reaches the cache only while a revert state is set; otherwise the
 		// forward status is pushed.
 		TransitionCFTProjectCacheUtils.updateInMemoryProjectStatus(projectName, getProjectStatus(projectName));
@@ -727,8 +772,9 @@
 	public static JsonTransitionCFTProjectPojo getJsonTransitionCFTProject(
 			final String projectName) throws TransitionSessionException {
 		// The MAPPER lock keeps this read from interleaving with a write from
-		// saveJsonTransitionCFTProject. The lock covers only this single read, not a caller's
-		// later save.
+		// saveJsonTransitionCFTProject. On its own the lock covers only this single read, not a
+		// caller's later save. changeProject already holds it when it calls this method, and
+		// keeps holding it until its save is done.
 		synchronized (MAPPER) {
 			JsonTransitionCFTProjectPojo project = null;
 			
@@ -778,6 +824,35 @@
     }
 
     /**
+     * Loads the project file, applies one change and saves the file again, all under a single hold
+     * of the MAPPER lock. The lock is reentrant, so the load and the save can take it again. No
+     * other read or write from this class can come in between, so the save never puts back values
+     * that another thread has replaced since the load. If the load or the change throws, nothing
+     * is written.
+     * 
+     * The in-memory cache must be updated after this method returns, never from within the change.
+     * Project creation holds the TransitionCFTProjectCacheUtils class lock when it takes the MAPPER
+     * lock, so taking the two in the opposite order could deadlock.
+     * 
+     * @param projectName
+     *            Name of the project to change.
+     * @param change
+     *            The change to apply to the loaded project.
+     * @return the project as it was saved
+     * @throws TransitionSessionException
+     *             if the project file cannot be read or written
+     */
+    private static JsonTransitionCFTProjectPojo changeProject(final String projectName,
+			final ProjectChange change) throws TransitionSessionException {
+		synchronized (MAPPER) {
+			final JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
+			change.apply(project);
+			saveJsonTransitionCFTProject(projectName, project);
+			return project;
+		}
+    }
+
+    /**
      * Gets the names of all the available migration projects.
      * 
      * @return Array containing the names of all available migration projects.
